Expand requests cannot be built from outside the playlist manager. The resource-ID and save-after-expanding extras are private, so such a request falls back to 0 for every array and fails. Callers need a helper, like the existing load helper, that builds a valid expand request with optional saving.

The service already offers buildLoadIntent, which fills in the filename and a zero age limit so callers never touch the private extra keys. The expand branch of onHandleIntent reads four resource IDs, a filename and a save flag. All of those keys except EXTRA_FILENAME are private, and there is no matching builder. Code elsewhere in the package starts the service and checks its status through isLoadingOrExpanding. Any expand request it builds can carry none of the private extras. Each getIntExtra then falls back to 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. For example, an intent with only ACTION_EXPAND and no extras gives filesResId 0, and the expansion dies in getStringArray.

I will add a package-level static builder next to buildLoadIntent. It takes the context, the four array resource IDs and an optional filename to save to. Making the extra keys public would also work. A builder keeps the key names an internal detail and mirrors the existing load helper. It also lets the save flag and filename be set together, which is how the expand branch expects them.

The save options need care. The expand branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra, defaulting to false. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. With a null filename, neither extra is present, so saveAfterExpanding is false and nothing is saved. This avoids the ERROR_SAVING path that a null filename with the flag set would reach in savePlaylist. With "playlist.dat", both extras are set, saveAfterExpanding is true, and savePlaylist runs once the expansion succeeds. The comment in the expand branch about callers supplying all four IDs should now point at the builder.

A test should build intents with and without a save filename. It should check that all four ID extras carry the given values and the action is ACTION_EXPAND. It should also check that the save flag and filename are present only in the first case, including an empty filename being treated like null. Nothing in the handling of existing intents changes.

@@ -167,6 +167,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero means no age limit, so any stored playlist is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent, with the required extras, that expands the current playlist with the
+	 * tracks listed in four string array resources, and saves the result to saveFilename when
+	 * that is neither null nor empty.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132255_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -223,8 +242,9 @@
 				final Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Callers must supply all four array IDs: 0 is not a valid resource ID, so
-					// getStringArray(0) throws Resources.NotFoundException.
+					// Callers must supply all four array IDs, as buildExpandIntent does: 0 is not
+					// a valid resource ID, so getStringArray(0) throws
+					// Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
